When a later page of the list fails to load, the screen gets stuck. A network-error toast appears, but the loading footer stays on screen as if more items were still coming. The page counter also stays advanced, so the failed page is never asked for again. Often scroll loading stops entirely, and the only way out is a pull-to-refresh that throws away everything already loaded. A failed load-more should show the failure in the footer and let the user tap it to fetch the same page again. A later successful load or refresh should clear that state.

Paging works like this. `onScrollStateChanged` bumps `mPageIndex` and calls `getListData`. The worker thread stores the fetched page in `mTempList` and its size in `mPageCount`, then posts `GET_LIST_DATA`. `processHandlerMsg` then branches on `code`, which a subclass probably sets inside `getListDataInThread`. The success branches 100, 110 and 101 manage the list and the footer. The default branch is the error branch. On page 1 it switches the load state to FAILED. On any later page it only shows the `hh_net_error` toast.

That last case is the gap. The comment above the default branch already admits it: `mPageIndex` stays raised, and if the fetch gave fewer than a page of items, scroll loading stops until a refresh. Take a page size of 20. Page 1 arrives full, so the footer is added. The user scrolls to the end, `mPageIndex` becomes 2, and the fetch fails and returns null. The worker sets `mPageCount` to 0. The default branch shows a toast and leaves `mPageIndex` at 2. The footer inflated from `hh_include_footer` is still attached, because only the success branches ever remove it. The next scroll checks `mPageCount == getPageSize()`, which is 0 against 20, so nothing happens. The list sits forever under a loading footer that will never load anything.

There is a second, quieter variant. If a subclass's fetch fails but still hands back a full-sized list with an error code, `mPageCount` is 20. The next idle scroll then moves `mPageIndex` to 3. Page 2 is skipped silently and its rows never appear.

I want three things. A failed later page should put the paging state back to the last page that really arrived. The footer should change from a loading look to a visible failure that can be tapped. A tap should request exactly the page that failed. Refresh and any successful response should wipe the failure state.

For the paging state I keep the meaning of `mPageIndex` as "the page the list currently holds, the next request asks for one more". On failure I decrement it again. That way the ordinary next-page path re-requests the failed page without a special case. `mPageCount` is written by the worker thread for every fetch, including failed ones, so its value after a failure is useless. I keep the count of the last page that was actually applied in a new private field. Every success branch (100, 110 and 101) records `mPageCount` into it. The error branch copies it back into `mPageCount`. In the example above, page 2 fails. `mPageIndex` goes back to 1, `mPageCount` goes back to 20 and the retry view is shown. A tap raises `mPageIndex` to 2 and fetches page 2 again. If that fetch returns 7 items with code 100, they are appended and the existing short-page check removes the footer, just as before.

Should scrolling to the end retry automatically as well? I decide against it. `onScrollStateChanged` fires on every stop at the bottom. On a flaky connection that would fire a new failing request and a new toast each time the user nudges the list. So I add a failure flag and check it in the scroll condition. While it is set, scroll loading pauses and only the footer tap retries. The scroll path and the retry path now share a small helper that skips when `isGetData` is true and otherwise increments `mPageIndex` and calls `getListData`. This keeps the increment in one place.

For the footer I need two looks: the existing loading view and a retry view. The obvious move would be to remove the loading footer and add another footer view. However, the existing code only ever calls `addFooterView` before `setAdapter` on page 1. On older `ListView` implementations, adding a footer after an adapter is set is not allowed. So I keep a single footer row. `mFooterView` becomes a vertical `LinearLayout` that holds the inflated `hh_include_footer` view and a `TextView` for the retry, and I toggle their visibility. All the existing add and remove calls keep working on `mFooterView` unchanged, including the check `getFooterViewsCount() == 0`. Two small private methods switch between the loading look and the retry look.

For the retry text I reuse `R.string.hh_net_error`. It is the same message the toast already uses, and the change stays inside this class without new resources. The view is centred with `Gravity.CENTER` and padded 12dp through `HHDensityUtils.dip2px`, which the file already uses for the swipe menu width. It starts out `GONE`.

The tap goes through an `OnClickListener` on the retry `TextView`, not through `onItemClick`. The footer row's position in `onItemClick` depends on the header count and `mList.size()`. Those branches deliberately ignore everything past the data rows, and I want to leave that logic alone. The retry handler does nothing if a load is running or if no failure is pending. Otherwise it clears the flag, switches the footer back to the loading look and asks for the next page. If that attempt fails too, the error branch rolls back again and shows the retry view again. This repeats cleanly because each attempt increments once and each failure decrements once.

Now the edge cases. The error branch on page 1 keeps its behaviour: FAILED load state, no rollback, and `mPageIndex` cannot drop below 1 there because page 1 never takes the rollback path. Pull-to-refresh while a failure is pending sets `mPageIndex` to 1 and reloads. Whichever success branch handles that response clears the flag and restores the loading look. I do not clear the flag inside `onRefresh` itself. If the refresh fails, the page-1 FAILED state takes over the screen anyway.

Case 101 on a later page already shows a toast and removes the footer on a short page. It counts as a clean answer, so it clears the flag too. Case 110 replaces the list whatever the page is, so it also clears the failure and records its count. The footer is normally attached when a later page fails. A later page is only requested after a full page, and a full page either added the footer on page 1 or left it in place. So I do not add the footer inside the error branch.

Some comments become false and need fixing. The header comment describes the flow. The scroll-condition comment lists the requirements for loading. The `mFooterView` field doc says it is inflated in `initView`. The default-branch comment says scroll loading stops until a refresh. The case-110 comment also gains a sentence about clearing the failure.

Nothing public changes. All new members are private, and the abstract methods and `getPageListView`/`getPageDataList` keep their signatures. One subclass overrides `processHandlerMsg` and calls `super.processHandlerMsg(msg)`, and another calls `super.initListeners()`. Both still get the same behaviour on the paths they use. Subclasses that add header views through `getPageListView()` are unaffected, because only the footer row's contents change. `getListData` and the worker thread are untouched, so `getListDataInThread` is still called with `mPageIndex` exactly as before. The only difference is that after a failure that index is the failed page again.

A test should pin down the following with a subclass whose `getListDataInThread` can be told to fail for a given page. Page 1 succeeds with a full page, and page 2 fails. After that, `mPageIndex` is 1, the retry view is visible and the loading view is gone. An idle scroll at the end does not start a fetch. A tap on the retry view calls `getListDataInThread(2)`, not 3. A successful retry appends the rows and shows the loading look or removes the footer, depending on size. A pull-to-refresh after the failure clears the failure state.

@@ -6,19 +6,23 @@
  * code: it builds a new list and adapter for page 1, or for 110, and otherwise appends. It also
  * adds or removes the loading footer depending on whether the page was full. Scrolling to the end
  * while idle moves to the next page, and pull-to-refresh or a load error on page 1 goes back
- * through page 1.
+ * through page 1. A load error on a later page steps mPageIndex back to the last page that
+ * arrived and turns the footer into a retry row; tapping it asks for the failed page again,
+ * while scroll loading waits until the retry or a refresh succeeds.
  */
 package com.albetia.fullhelp;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albetia.fullhelp.utils.ShareActivity;
 import com.albetia.hhbaseutils.HHDensityUtils;
@@ -99,10 +103,25 @@
 	/** 本次获取的数据条数 */
 	protected int mPageCount = 0;
 	/**
-	 * Inflated once in initView; added when a full first page arrives and removed once a short
-	 * page shows there is no next page.
+	 * Footer row built once in initView, holding the loading view and the retry view of which
+	 * only one is shown; added when a full first page arrives and removed once a short page
+	 * shows there is no next page.
 	 */
 	private View mFooterView;
+	/** Loading view inflated from hh_include_footer, shown while a next page may still come. */
+	private View mFooterLoadingView;
+	/** Shown instead of the loading view after a later page failed; tapping it retries. */
+	private TextView mFooterRetryView;
+	/**
+	 * Set when fetching a later page failed; scroll loading pauses until the footer is tapped
+	 * or a later response succeeds.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * Item count of the last page that was applied to the list, used to put mPageCount back
+	 * after a later page failed.
+	 */
+	private int mLoadedPageCount = 0;
 	/**
 	 * Backing list handed to instanceAdapter; built on page 1 and grown by later pages.
 	 */
@@ -173,8 +192,32 @@
 		parentLayout = (RelativeLayout) HHViewHelper.getViewByID(view, R.id.rl_list_parent);
 		mListView = (SwipeRefreshListView) HHViewHelper.getViewByID(view,
 				R.id.srlv_base);
-		mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer,
-				null);
+		mFooterLoadingView = View.inflate(getPageContext(),
+				R.layout.hh_include_footer, null);
+		mFooterRetryView = new TextView(getPageContext());
+		mFooterRetryView.setText(R.string.hh_net_error);
+		mFooterRetryView.setGravity(Gravity.CENTER);
+		int padding = HHDensityUtils.dip2px(getPageContext(), 12);
+		mFooterRetryView.setPadding(padding, padding, padding, padding);
+		mFooterRetryView.setVisibility(View.GONE);
+		mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// One footer row for both looks, so switching between them never adds or removes
+		// footers after the adapter is set.
+		LinearLayout footer = new LinearLayout(getPageContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mFooterLoadingView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFooterRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterView = footer;
 		return view;
 	}
 
@@ -246,18 +289,54 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads the next page only if load-more is on and the last page was full. It also needs no
-		// load to be running, the last data row to be visible and scrolling to have stopped. E.g.
-		// page size 20 with 40 rows shown and the last row visible requests page 3.
-		if (mIsLoadMore && mPageCount == getPageSize()) {
+		// Loads the next page only if load-more is on, the last page was full and no failed page
+		// is waiting for a retry tap. It also needs no load to be running, the last data row to
+		// be visible and scrolling to have stopped. E.g. page size 20 with 40 rows shown and the
+		// last row visible requests page 3.
+		if (mIsLoadMore && !mLoadMoreFailed && mPageCount == getPageSize()) {
 			if (!isGetData && mVisibleCount == mAdapter.getCount()) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mPageIndex++;
-					getListData();
+					loadNextPage();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the page after mPageIndex unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (isGetData) {
+			return;
+		}
+		mPageIndex++;
+		getListData();
+	}
+
+	/**
+	 * Called from the retry footer: shows the loading view again and asks once more for the
+	 * page that failed.
+	 */
+	private void retryLoadMore() {
+		if (isGetData || !mLoadMoreFailed) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		showFooterLoading();
+		loadNextPage();
+	}
+
+	/** Footer shows the loading view, the normal look while more pages may come. */
+	private void showFooterLoading() {
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		mFooterRetryView.setVisibility(View.GONE);
+	}
+
+	/** Footer shows the tappable retry view after a later page failed. */
+	private void showFooterRetry() {
+		mFooterLoadingView.setVisibility(View.GONE);
+		mFooterRetryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -367,6 +446,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
+				mLoadedPageCount = mPageCount;
+				mLoadMoreFailed = false;
+				showFooterLoading();
+
 				// This takes away the footer whenever a page comes back short.
 				if (mIsLoadMore && (mPageCount != getPageSize())) {
 					 //服务器条数小于一页显示条数，没有下一页
@@ -377,9 +460,12 @@
 
 				break;
 			// Replaces the list and adapter whatever mPageIndex is, and drops the footer on a
-			// short page even if load-more is off.
+			// short page even if load-more is off. Any pending failed later page is forgotten.
 			case 110:
 				changeLoadState(HHLoadState.SUCCESS);
+				mLoadedPageCount = mPageCount;
+				mLoadMoreFailed = false;
+				showFooterLoading();
 				if (mPageCount != getPageSize()) {
 					//服务器条数小于一页显示条数，没有下一页
 					if (mListView.getFooterViewsCount() > 0) {
@@ -394,6 +480,9 @@
 
 				break;
 			case 101:
+				mLoadedPageCount = mPageCount;
+				mLoadMoreFailed = false;
+				showFooterLoading();
 				// On page 1 an empty result shows the loading view. With noDataRefresh it is the
 				// failed state with the no-data image and text; otherwise it is the no-data state.
 				if (mPageIndex == 1) {
@@ -420,14 +509,18 @@
 				}
 				break;
 			default:
-				// On a later page only a toast appears and mPageIndex stays raised; if that fetch
-				// gave fewer than a page of items, scroll loading stops until a refresh resets to
-				// page 1.
+				// On a later page a toast appears, mPageIndex and mPageCount go back to the last
+				// page that arrived and the footer becomes the retry row, so the failed page is
+				// asked for again on a tap instead of being skipped or stuck.
 				if (mPageIndex == 1) {
 					changeLoadState(HHLoadState.FAILED);
 				} else {
 					HHTipUtils.getInstance().showToast(getPageContext(),
 							R.string.hh_net_error);
+					mPageIndex--;
+					mPageCount = mLoadedPageCount;
+					mLoadMoreFailed = true;
+					showFooterRetry();
 				}
 
 				break;
